An assignment's type and its amount belong together, yet ELCAssignment only lets them be set one at a time, so code building a request can easily supply an amount and forget to say whether it is full or partial. Reading is awkward too: every caller that needs to know which kind it holds must compare against the enum itself and remember that the type may be null. Let callers state the kind and the amount in one step, and ask the assignment directly whether it is full or partial. The JSON and the existing accessors must stay as they are.

The type and the amount of an assignment are two halves of one statement: this much is assigned, and it is all or part of the credit. Today the class treats them as strangers. The comment on the fluent assignmentType method says so outright: nothing links FULL or PARTIAL to assignmentAmount, and both fields are set independently. The fluent method stores the type, the one for the amount stores the amount, and nothing in either reminds the author of the other.

The cost shows in a simple chain. Take new ELCAssignment().assignmentAmount(amount). It compiles and reads well, but getAssignmentType() on the result returns null, so whoever receives it cannot tell whether a full or a partial assignment was meant. With the new lines, new ELCAssignment().partialAssignment(amount) leaves the type at PARTIAL and the amount at the same object, and fullAssignment(amount) does the same with FULL. The kind is in the method name, so it cannot be left out by accident.

The reading side has a matching gap. I know that both the validation code and the service code write ELCAssignment.AssignmentTypeEnum.FULL.equals(...) around getAssignmentType(). That order is deliberate or lucky, because the type can be null: fromValue returns null for unknown text instead of throwing. Someone who writes the comparison the other way round, calling equals on the getter's result, gets a NullPointerException for such a request. Two small questions on the assignment itself, assignsFullAmount and assignsPartialAmount, put the null-safe comparison in one place. They compare with ==, which is right for enum constants and simply gives false for null.

I want two questions rather than one, because the state has three values. For the text "FULL", fromValue gives the FULL constant, so after it is stored assignsFullAmount is true and assignsPartialAmount is false. For the text "full", matching is exact and fromValue gives null, so both are false. With a single question, a caller would be tempted to read "not full" as "partial", and an unrecognised type would silently become a partial assignment. I extend the comment on fromValue to state this outcome, since that is where the null originates.

The names of the questions matter more than usual. A public method called isFullAssignment would look like a boolean bean property, and Jackson would by default write an extra fullAssignment entry into the JSON. Marking it with JsonIgnore would hide it on output, but would also register the name as an ignored property on input, which can change how a strict mapper treats an incoming field of that name. Names without the is or get prefix are not bean properties at all, so the wire format is untouched and no further annotation or import is needed. The combined setters likewise follow the fluent naming of their neighbours and carry no set prefix.

I considered making the existing methods do the linking, for instance having setAssignmentAmount fill in a type when none is present. That would invent a meaning the sender never expressed, and would alter what deserialised requests contain. I also leave out any check that a full assignment equals the credit amount. The assignment holds only its own amount, not that of the master credit, so that comparison belongs with the validation code that looks up the master. The comment on fullAssignment says this, so nobody reads the method as a guarantee.

A null amount passed to either combined setter is stored as null, just as setAssignmentAmount stores whatever it is given. Calling one after the other on the same object replaces both values, so the last call wins and no mixed state remains. The single-field setters still work on their own, and the comment on assignmentType has to keep saying that while pointing to the combined route.

A test should pin the type and amount after each combined setter, including partialAssignment called after fullAssignment. It should check both questions for FULL, PARTIAL and null, and that each setter returns the same instance. One more case worth having serialises an assignment and asserts that the output carries no property for the new methods, since that guards the naming choice against a later well-meant rename.

@@ -66,7 +66,8 @@
 
         /**
          * Matching is exact. Unknown or null text returns null rather than throwing, so
-         * assignmentType can come out null from valid JSON.
+         * assignmentType can come out null from valid JSON. Such an assignment counts as neither full
+         * nor partial.
          */
         @JsonCreator
         public static AssignmentTypeEnum fromValue(String text) {
@@ -164,7 +165,8 @@
     }
 
     /**
-     * No annotation links FULL or PARTIAL to assignmentAmount. Both fields are set independently.
+     * No annotation links FULL or PARTIAL to assignmentAmount, and this method leaves the amount as it
+     * is. Use fullAssignment or partialAssignment to set both together.
      */
     public ELCAssignment assignmentType(AssignmentTypeEnum assignmentType) {
         this.assignmentType = assignmentType;
@@ -189,6 +191,26 @@
         this.assignmentType = assignmentType;
     }
 
+    /**
+     * Tells whether the whole export letter of credit amount is assigned. The name has no "is" prefix
+     * so that it does not become a JSON property.
+     * 
+     * @return true only if assignmentType is FULL, false if it is PARTIAL or null
+     **/
+    public boolean assignsFullAmount() {
+        return assignmentType == AssignmentTypeEnum.FULL;
+    }
+
+    /**
+     * Tells whether only part of the export letter of credit amount is assigned. This is not the
+     * opposite of assignsFullAmount, as both are false while assignmentType is null.
+     * 
+     * @return true only if assignmentType is PARTIAL, false if it is FULL or null
+     **/
+    public boolean assignsPartialAmount() {
+        return assignmentType == AssignmentTypeEnum.PARTIAL;
+    }
+
     public ELCAssignment assignmentAmount(Amount assignmentAmount) {
         this.assignmentAmount = assignmentAmount;
         return this;
@@ -210,6 +232,26 @@
 
     public void setAssignmentAmount(Amount assignmentAmount) {
         this.assignmentAmount = assignmentAmount;
+    }
+
+    /**
+     * Sets assignmentType to FULL together with the amount. The amount is not compared with that of
+     * the export letter of credit, which is not known here.
+     */
+    public ELCAssignment fullAssignment(Amount assignmentAmount) {
+        this.assignmentType = AssignmentTypeEnum.FULL;
+        this.assignmentAmount = assignmentAmount;
+        return this;
+    }
+
+    /**
+     * Sets assignmentType to PARTIAL together with the amount. As with fullAssignment, the amount is
+     * stored unchecked.
+     */
+    public ELCAssignment partialAssignment(Amount assignmentAmount) {
+        this.assignmentType = AssignmentTypeEnum.PARTIAL;
+        this.assignmentAmount = assignmentAmount;
+        return this;
     }
 
     public ELCAssignment applicableRule(ApplicableRule applicableRule) {
